GenericDrawerViewModel builds its state field empty and fills it at the end of the constructor through the public updateContent, which itself writes the field from two branches. Give the state its starting value on creation and one place that writes later values, with unchanged results for callers.

The constructor assigns an empty ObservableField to state, builds the item binding, and only then calls updateContent to put a real value in. That last call carries a comment warning that it must come after the assignments, so correctness depends on a statement far from the field it completes. updateContent has its own repetition: both branches call state.set, and only the value passed in differs. The cause is the same in both spots, since choosing a state and storing it are tied together.

I separate the choice from the storing. A private method returns the Loading or Content2 object for a list, the constructor hands its result to the ObservableField, and updateContent does a single set. Collapsing the branches into one conditional expression inside updateContent would remove the repeated set but leave the two-step construction, so I prefer the method. It must not be static with only a list argument, because it needs the two view factories held on the instance.

That leaves one ordering rule: the factories have to be assigned before the state is created. They already are, directly above it, and a short comment there says why. The header comment describes the constructor calling updateContent, so it needs rewording too. The null check in updateContent stays first, and each call still stores a freshly built state object. NavigationDrawerContent constructs the model and then calls updateContent with its items, and both steps keep working as they do.

With an empty starting list, the present constructor leaves state holding a Loading with the loading factory; the new one creates the field with that same kind of value. With a list of one item, both give a Content2 carrying that list and the footer factory. A test should pin those two cases straight after construction, then call updateContent with an empty list on a filled model and expect Loading again, on the same ObservableField instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a drawer's starting item list and two view factories, and exposes an observable state that
  * is either a loading state or a content state. The constructor builds an item binding that maps
- * each state class to its own layout, both under the same binding variable. It then calls
- * updateContent once with the starting list, so the state is already set when construction
+ * each state class to its own layout, both under the same binding variable. It also creates
+ * the state from the starting list, so the state is already set when construction
  * finishes. Callers push later lists through updateContent. Equality, hashing, copy and the string
  * form use only the three constructor values.
  */
@@ -45,7 +45,8 @@
         this.initialContent = (List<DrawerItem>) initialContent;
         this.loadingViewProvider = (Function1<LayoutInflater, View>) loadingViewProvider;
         this.footerViewProvider = (Function1<LayoutInflater, View>) footerViewProvider;
-        this.state = new ObservableField<>();
+        // stateFor reads both view factories, so they must be assigned before this line.
+        this.state = new ObservableField<>(stateFor(initialContent));
         // A Loading state renders with drawer_loading_state and a Content2 state with
         // drawer_content_state. Both receive the state object through the viewModel binding
         // variable. The last string argument is passed through as given.
@@ -60,9 +61,6 @@
                 dk.brarono.games.uikit.R.layout.drawer_content_state,
                 "of(\n        OnItemBindCl…ntent\n            )\n    )"
         );
-        // This must run after state and itemBinding are assigned, because updateContent writes
-        // into state.
-        updateContent(initialContent);
     }
 
     @hV3
@@ -118,13 +116,16 @@
 
     public final void updateContent(@hV3 List<? extends DrawerItem> content) {
         Intrinsics.checkNotNullParameter(content, "content");
+        this.state.set(stateFor(content));
+    }
+
+    private SectionState2 stateFor(List<? extends DrawerItem> content) {
         // An empty list shows the loading view rather than an empty content section. Any non-empty
-        // list replaces the state with a new Content2 that carries the footer factory.
+        // list gives a new Content2 that carries the footer factory.
         if (content.isEmpty()) {
-            this.state.set(new SectionState2.Loading(this.loadingViewProvider));
-        } else {
-            this.state.set(new SectionState2.Content2(content, this.footerViewProvider));
+            return new SectionState2.Loading(this.loadingViewProvider);
         }
+        return new SectionState2.Content2(content, this.footerViewProvider);
     }
 
     @hV3
